When an entry row's stored "税率%" value disagrees with its tax-rate record, the error message gives only the row number. Whoever fixes the data then has to open the bill and the tax-rate record to see which values clash. Both messages should state the values involved: the stored value, and for a mismatch also the record's rate, with a readable word when a value is empty.

There is a second gap. If a row holds a stored value but its referenced record has no rate of its own, validation fails with an exception instead of reporting the row. That case should be reported as a mismatch like any other.

Today the per-row check in `validate` reads the referenced record with `entry.getDynamicObject(taxrateid)` and the stored number with `entry.getBigDecimal(taxrate)`. It then runs two independent `if` statements. The first fires when a record is present and either the stored value is null or `taxrateValue.compareTo(taxRateRecord.getBigDecimal("taxrate")) != 0`. The second fires when no record is present and the stored value is non-null and `BigDecimalUtil.isNotZero`. The two conditions split on `taxRateRecord != null` versus `== null`, so at most one can fire per row.

Both messages pass only `i + 1` into `String.format`. A user who sees "第2行…不一致" knows the row but not whether the stored value is 9 against 13, 0.13 against 13, or empty. The validator already holds both numbers at the moment it reports, so leaving them out of the text is the whole cause of the first gap.

The second gap comes from how the mismatch condition is written. It guards the stored side with `taxrateValue == null ||`, but it passes the record's rate straight into `compareTo`. `BigDecimal.compareTo(null)` throws a NullPointerException. So a tax-rate record whose own `taxrate` is empty, beside a row with a stored value such as 13, stops the whole operation with an exception instead of adding one message for that row.

I want to keep the decision rules exactly as they are and change only what is reported. The one exception is turning the exception into a message. With a record present, the row passes only when both numbers are non-null and `compareTo` gives zero. So 13.00 against 13 still passes, an empty stored value still fails, and an empty record rate now fails too instead of throwing. Without a record, the row passes when the stored value is null or zero, and fails otherwise, as before.

The inline conditions are already long, and adding a third null test plus extra format arguments would make them harder to read. So I move each branch into its own private method. `checkReferencedRate` receives the row number, the stored rate and the record's rate. `checkUnreferencedRate` receives the row number and the stored rate. The loop then becomes an `if`/`else` on `taxRateRecord != null`. That says directly what the two independent `if`s only implied. The existing explanatory comments move with their conditions and are reworded where the null handling widens.

The other option the code suggests is to keep the two `if`s and just append the values to the format call. That would still need a separate null test on the record's rate inside an already nested condition. It would also duplicate the null-to-text handling twice. A small `formatRate` helper handles that once. It returns `toPlainString()` so that a value like 1E+1 never appears in a user message, and it returns a localized "空" for null.

The message texts change, and I give them new resource keys, `TaxRateValidator_2` and `TaxRateValidator_3`, rather than reusing `TaxRateValidator_0` and `TaxRateValidator_1`. The new texts carry `%2$s` and `%3$s`. An existing translation stored under the old keys would have only `%1$s`, and the extra arguments would silently vanish from the translated message. The word for an empty value gets `TaxRateValidator_4`. The app name "mpscmm-msbd-opvalidate" is now used in three places, so it goes into a `RES_APP` constant. The doubled `%%` stays, so the output still shows a single literal percent sign.

Here is an example. Row index 1 has a stored 9 and references a record whose rate is 13. Today that yields "物料明细:第2行后台“税率%”字段值与“税率”字段的值不一致，…". Afterwards it yields "物料明细:第2行后台“税率%”字段值（9）与“税率”字段的值（13）不一致，…". A second example is row index 0 with a stored 13 and a record whose rate is null. Today `compareTo` throws. Afterwards the row gets "第1行…字段值（13）与“税率”字段的值（空）不一致…" at `ErrorLevel.Error`.

A row without a record and a stored 6 now reads "第1行“税率”为空时，后台“税率%”字段值（6）也应该为空…". A row without a record and a stored 0 or null still produces nothing. A row with a stored 13.00 and a record rate of 13 still produces nothing, and since `formatRate` is only called when reporting, scale never affects the decision.

Nothing else in the method moves. The early return for no bills stays, as do the parsing of `customparameter`, the skip of bills without entry rows and the 1-based row number. `preparePropertys` is untouched, so a caller that prints its result and then calls `validate` sees the same loaded field set. The file's leading comment says validate adds an error message per mismatching row. I extend it to say that the values are part of the message and that an empty record rate counts as a mismatch, so it stays true.

A test should pin down four things. First, matching values of different scale raise no message. Second, a stored 9 against 13 gives one message containing "（9）" and "（13）". Third, a stored 13 against a record without a rate gives one message with "（空）" instead of an exception. Fourth, with no record, a stored zero is silent while a stored non-zero value produces the second message with that value shown. It should also check that each failing row produces exactly one message, since the `if`/`else` now guarantees it.

@@ -3,7 +3,8 @@
  * references. The custom parameter string maps the keys "billentry", "taxrateid" and "taxrate" to
  * real field names, which both methods resolve the same way. preparePropertys registers the two
  * rate fields for loading. validate then walks every row of every bill and adds an error message
- * per mismatching row.
+ * per mismatching row; the message shows the values that disagree, and a referenced record without
+ * a rate of its own counts as a mismatch.
  */
 package kd.mpscmm.msbd.opvalidate.validator;
 
@@ -26,6 +27,9 @@
  */
 
 public class TaxRateValidator extends AbstractValidator {
+
+	private static final String RES_APP = "mpscmm-msbd-opvalidate";
+
 	/**
 	 * 获取需要读取的字段，包括自定义参数
 	 */
@@ -67,27 +71,12 @@
 				DynamicObject entry = entrys.get(i);
 				DynamicObject taxRateRecord = entry.getDynamicObject(taxrateid);
 				BigDecimal taxrateValue = entry.getBigDecimal(taxrate);
-				// compareTo ignores scale, so a stored 13.00 matches a referenced 13 and raises no
-				// error, while a null stored value beside a set reference always fails.
-				if (taxRateRecord != null
-						&& (taxrateValue == null || taxrateValue.compareTo(taxRateRecord.getBigDecimal("taxrate")) != 0)) {
-					// Row numbers are 1-based, so index 0 is reported as row 1; the doubled
-					// percent sign prints one literal percent.
-					this.addMessage(dataentity,
-							String.format(ResManager.loadKDString("物料明细:第%1$s行后台“税率%%”字段值与“税率”字段的值不一致，数据异常，请联系相关人员检查数据。",
-									"TaxRateValidator_0", "mpscmm-msbd-opvalidate"), i + 1),
-							ErrorLevel.Error);
-				}
-				// With no referenced rate, a null or zero stored value passes; only a non-zero
-				// value is an error.
-				if (taxRateRecord == null && taxrateValue != null && BigDecimalUtil.isNotZero(taxrateValue)) {
-					this.addMessage(dataentity,
-							String.format(
-									ResManager.loadKDString(
-											"物料明细:第%1$s行“税率”为空时，后台“税率%%”字段值也应该为空，数据异常，请联系相关人员检查数据。",
-											"TaxRateValidator_1", "mpscmm-msbd-opvalidate"),
-									i + 1),
-							ErrorLevel.Error);
+				// Row numbers are 1-based, so index 0 is reported as row 1.
+				int rowNo = i + 1;
+				if (taxRateRecord != null) {
+					checkReferencedRate(dataentity, rowNo, taxrateValue, taxRateRecord.getBigDecimal("taxrate"));
+				} else {
+					checkUnreferencedRate(dataentity, rowNo, taxrateValue);
 				}
 
 			}
@@ -96,4 +85,49 @@
 
 	}
 
+	/**
+	 * 有税率时，后台税率值必须与税率资料上的税率一致，提示中带出两边的值
+	 */
+	private void checkReferencedRate(ExtendedDataEntity dataentity, int rowNo, BigDecimal storedRate,
+			BigDecimal referencedRate) {
+		// compareTo ignores scale, so a stored 13.00 matches a referenced 13 and raises no error.
+		// A null on either side always fails, so a record without a rate of its own is reported
+		// instead of breaking the comparison.
+		if (storedRate != null && referencedRate != null && storedRate.compareTo(referencedRate) == 0) {
+			return;
+		}
+		// The doubled percent sign prints one literal percent.
+		this.addMessage(dataentity,
+				String.format(ResManager.loadKDString(
+						"物料明细:第%1$s行后台“税率%%”字段值（%2$s）与“税率”字段的值（%3$s）不一致，数据异常，请联系相关人员检查数据。",
+						"TaxRateValidator_2", RES_APP), rowNo, formatRate(storedRate), formatRate(referencedRate)),
+				ErrorLevel.Error);
+	}
+
+	/**
+	 * 无税率时，后台税率值应为空或为零，提示中带出后台的值
+	 */
+	private void checkUnreferencedRate(ExtendedDataEntity dataentity, int rowNo, BigDecimal storedRate) {
+		// With no referenced rate, a null or zero stored value passes; only a non-zero value is an
+		// error.
+		if (storedRate == null || !BigDecimalUtil.isNotZero(storedRate)) {
+			return;
+		}
+		this.addMessage(dataentity,
+				String.format(ResManager.loadKDString(
+						"物料明细:第%1$s行“税率”为空时，后台“税率%%”字段值（%2$s）也应该为空，数据异常，请联系相关人员检查数据。",
+						"TaxRateValidator_3", RES_APP), rowNo, formatRate(storedRate)),
+				ErrorLevel.Error);
+	}
+
+	/**
+	 * 提示中展示的税率值，空值显示为“空”
+	 */
+	private String formatRate(BigDecimal rate) {
+		if (rate == null) {
+			return ResManager.loadKDString("空", "TaxRateValidator_4", RES_APP);
+		}
+		return rate.toPlainString();
+	}
+
 }
